The date of birth field crashes the form page when the preselected date supplied in its data is not a readable yyyy-MM-dd date. The field should then behave as if no date had been preselected, so the user can still pick one. Readable dates must display as they do today.

`updateLayout` copies `dobData?.selectedDate` straight into `selectedDate`, and the display code then reads that string with `inSdf.parse(it)`. The code after the parse is written as though failure gives null: the comment says a null parse result leaves the text as it was, and the result is used through `date?.let`. However, the single-argument `parse` of `SimpleDateFormat` never reports failure that way; it throws `ParseException`. The renderer calls `updateLayout` while setting up the widget, so one bad preset probably takes down the whole form page.

The overload that takes a `ParsePosition` does return null on failure, which is the contract the existing comment already describes. I prefer it to a try/catch around the formatting, because the same null result can also decide whether to accept the preset at all. Swallowing the exception at display time alone would leave the bad string in `selectedDate`, where null is the documented sign that no date exists. Validation and submission probably rely on that sign, so the form could pass with a value the user never saw. I therefore check the preset when it is stored, and use the same parsing helper for display.

With a preset of `05/03/1990`, the present code throws at the first slash, because the pattern expects a hyphen there. With the new code the helper returns null, `selectedDate` starts as null, and the value text keeps what `bindTextField` gave it from `rightText`. A preset of `1990-03-05` is stored unchanged and still reads `05 Mar, 1990`.

Both overloads start at the beginning of the string, tolerate trailing text and are lenient by default, so every preset that displays today is still accepted. That includes `1990-13-05`, which rolls over to January 1991; stricter validation is a separate decision. The description of `selectedDate` has to mention the unreadable case. A test should bind the widget with a malformed preset, check that nothing throws and that no date is reported, then pick a date and check that it is shown and reported. A second case should pin down the unchanged output for a valid preset.

@@ -27,7 +27,9 @@
 import com.welmevex.insurance.models.request.FormTypedKeyData
 import com.welmevex.naviwidgets.models.WidgetLayoutParams
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -38,8 +40,8 @@
   private var binding: TwoTextBinding? = null
   private var dobData: DobInputWidgetData? = null
   /**
-   * Starts from the preselected date in the data and is replaced by each pick; null means no date
-   * exists yet.
+   * Starts from the preselected date in the data, unless that is unreadable, and is replaced by
+   * each pick; null means no date exists yet.
    */
   private var selectedDate: String? = null
   private var ctaListener: ((CtaData) -> Unit)? = null
@@ -55,7 +57,8 @@
     this.binding = binding as? TwoTextBinding
     dobData = data as? DobInputWidgetData
     this.ctaListener = ctaListener
-    selectedDate = dobData?.selectedDate
+    // An unreadable preselected date counts as none, so the user is left to pick one.
+    selectedDate = dobData?.selectedDate?.takeIf { parseDate(it) != null }
     this.binding?.firstText?.bindTextField(dobData?.leftText)
     this.binding?.secondText?.bindTextField(dobData?.rightText)
     this.binding?.secondText?.setDebouncedClickListener {
@@ -102,12 +105,15 @@
     selectedDate?.let {
       // The stored date is read as yyyy-MM-dd and shown as dd MMM, yyyy, so 1990-03-05 becomes 05
       // Mar, 1990; a null parse result leaves the text as it was.
-      val inSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
       val outSdf = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-      val date = inSdf.parse(it)
+      val date = parseDate(it)
       date?.let { binding?.secondText?.text = outSdf.format(date) }
     }
   }
+
+  /** Reads a yyyy-MM-dd date; gives null instead of throwing when the text is not one. */
+  private fun parseDate(text: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text, ParsePosition(0))
 
   fun setLayoutParams(params: WidgetLayoutParams) {
     binding?.root?.let { WidgetViewUtils.applyWidgetLayout(params, it) }
